The subscription navigation graph repeats the same wiring in several destinations. Offer, Settings and Canceled each spell out in full how SubscriptionAcquiringViewModel is scoped to the parent graph entry. Start writes its pop-inclusive navigation twice, and Details and Settings each filter saved-state results for SubscriptionRefreshedResult by hand. If one copy is changed and another forgotten, the Acquiring screens can silently stop sharing a view model. Each of these rules should be stated once and used by every destination that depends on it. Navigation, view model scoping and result handling must behave exactly as they do today.

The graph builder holds three rules that several destinations must agree on, and each destination currently carries its own copy. The most delicate is the scoping of SubscriptionAcquiringViewModel. Offer, Settings and Canceled each read backStackEntry.destination.parent?.route, look the parent entry up with graphEntryOrNull, and pass either that entry or their own to hiltViewModel. The three copies make the same decisions, but only the one in Offer explains why each step is there.

The copies matter because sharing only works when all three agree. A view model is found again through its ViewModelStoreOwner, so the screens get one instance only if they choose the same owner. If somebody adjusts the fallback in Settings and overlooks Canceled, everything still compiles and both screens still receive a SubscriptionAcquiringViewModel. It is simply no longer the same one, and state that one screen puts there is absent in the other. A rule with that kind of quiet failure should exist in one place.

The second repetition is in the Start dialog. Its first two callbacks differ only in the route they open, Details(info) or Acquiring.Offer(info). Both then call popUpTo(SubscriptionRoute.Start) with inclusive set to true. The comment in the Details branch has to say that the Offer branch below does the same, which is a sign that the rule belongs to Start as a whole and not to either branch.

The third is the handling of refreshed info. Details and Settings both call SavedStateResults and cast the received value with as? SubscriptionRefreshedResult, so any other type is ignored. What they do with a match differs: Details calls viewModel.onRefreshed, while Settings updates its info state and forwards the result with setResultBelow. The filter is common and the reaction is not, so only the filter should be shared. The Settings version is also squeezed onto one long line with a semicolon in it, which makes the two steps easy to misread.

For the view model I want a private composable extension on NavController, acquiringViewModel, that takes the NavBackStackEntry and returns the view model. It has to be composable because it calls remember and hiltViewModel. The NavController receiver matches the way navigation helpers are already written, and graphEntryOrNull is called on the controller anyway. A missing parent route becomes an early return, which leaves the normal path flat. The explanations now found only in Offer move into this function, where they apply to all three screens.

One alternative is to obtain the view model once in the enclosing navigation block and hand it to the three destinations. That does not work, because the block passed to navigation runs while the graph is being built and is not composable, so neither hiltViewModel nor remember may be called there. Another is to resolve only the owner in the shared function and leave the hiltViewModel call to each screen. That still repeats half of the rule, and every caller wants the same view model type, so returning the view model itself is simpler.

The key of remember must stay backStackEntry. The lookup then runs once for each entry and does not repeat on every recomposition. The takeIfAlive check, in contrast, stays outside remember, as it is now, so it is evaluated again whenever the function recomposes. If I moved it inside the remembered block, a screen could hold on to a parent entry that was alive at first and no longer is. Each call site in the composition has its own remembered slot, so the three screens do not interfere with each other.

Take an Offer entry whose parent route is null. The present lines go into the first branch and call hiltViewModel(backStackEntry), so the view model belongs to that entry alone. In acquiringViewModel the elvis operator returns hiltViewModel(backStackEntry), which is the same call with the same owner. Now take a Canceled entry whose parent route is set and whose parent entry is alive. Today the owner is the parent entry, and under the new lines it is the parent entry again. If takeIfAlive gives null, both versions fall back to backStackEntry.

For Start I want a small private function, replaceStartWith, that takes the destination route and navigates to it with the inclusive popUpTo. The parameter can be declared as Any, because the typed navigate overload accepts any non-null route object and works from its runtime class. I would rather not declare it as SubscriptionRoute, since that would assume that Details and Acquiring.Offer are subtypes of it, and nothing at this place needs that. With Details(info) the outcome is what it is now: Start leaves the back stack and Details goes on top. Offer(info) follows the same path.

I leave the third Start callback alone. It pops SubscriptionRoute as a whole and opens nothing, so it does not belong to the same rule. Folding it in would need an optional route or a flag, and the function would then describe two behaviours where it now describes one.

For refreshed info I want a composable extension on NavBackStackEntry, OnSubscriptionRefreshed, which wraps SavedStateResults, performs the cast and passes a match to its callback. The callback should receive the whole SubscriptionRefreshedResult and not just its info. Settings forwards the result object it received, and handing over only the info would force it to build a new one. Details simply reads info from the result. The capitalised name follows the convention for composables that return Unit, as SavedStateResults does.

Suppose Settings receives SubscriptionRefreshedResult(b) while its info state holds a. Today info becomes b and then the same result goes to setResultBelow with handler. Under the new lines the callback performs these two steps in the same order, with the same object, now on separate lines. Suppose instead that a value of some other type arrives. The cast yields null, the callback is never called, info stays a and nothing is forwarded, exactly as now. For Details, the same foreign value still leaves viewModel.onRefreshed uncalled.

The only other things needed are imports for Composable and NavBackStackEntry, since both names now appear in function signatures. The functions are private, so the API offered to the rest of the program does not grow, and the signature of subscription is not touched. The remaining comments around the Settings state and around navigateUp in Canceled stay true, because they describe behaviour that is preserved. The comments about the pop and the result filter move along with the code they explain.

A test should pin the behaviour down at the level of the graph. It should move from Settings to Canceled and assert that both screens get the same SubscriptionAcquiringViewModel instance while the Acquiring entry is alive. It should open Details and Offer from Start and assert in each case that Start is no longer on the back stack. Finally it should post a SubscriptionRefreshedResult and a value of another type to Settings, and check that only the first changes the displayed info and is passed on. Such tests should pass equally before and after this work, which is the real criterion for it.

@@ -10,11 +10,13 @@
 package d2.android.apps.subscription.navigation
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptionsBuilder
@@ -84,18 +86,8 @@
             // graph, inclusive, which closes the flow.
             SubscriptionStartScreen(
                 viewModel,
-                { info: SubscriptionInfo ->
-                    navController.navigate(SubscriptionRoute.Details(info)) {
-                        // Removing Start inclusively means Back from Details does not reopen the
-                        // Start dialog. The Offer branch below does the same.
-                        popUpTo(SubscriptionRoute.Start) { inclusive = true }
-                    }
-                },
-                { info: SubscriptionInfo ->
-                    navController.navigate(SubscriptionRoute.Acquiring.Offer(info)) {
-                        popUpTo(SubscriptionRoute.Start) { inclusive = true }
-                    }
-                },
+                { info: SubscriptionInfo -> navController.replaceStartWith(SubscriptionRoute.Details(info)) },
+                { info: SubscriptionInfo -> navController.replaceStartWith(SubscriptionRoute.Acquiring.Offer(info)) },
                 { navController.popBackStack(SubscriptionRoute, true) }
             )
         }
@@ -112,9 +104,7 @@
                     factory.create(backStackEntry.toRoute<SubscriptionRoute.Details>().info)
                 }
             )
-            // Only SubscriptionRefreshedResult values are applied. Any other result type is
-            // ignored.
-            backStackEntry.SavedStateResults { (it as? SubscriptionRefreshedResult)?.let { result -> viewModel.onRefreshed(result.info) } }
+            backStackEntry.OnSubscriptionRefreshed { result -> viewModel.onRefreshed(result.info) }
             SubscriptionDetailsScreen(
                 viewModel,
                 { details: Plan.BenefitDetails -> navController.navigate(SubscriptionRoute.BenefitInfo(details)) },
@@ -139,20 +129,7 @@
                 emptyList(),
                 flowNavTransitions
             ) { backStackEntry ->
-                // The view model is scoped to the parent graph entry while it is alive
-                val parentRoute = backStackEntry.destination.parent?.route
-                // With no parent route there is no graph entry to share, so the view model is
-                // bound to this entry alone.
-                val viewModel: SubscriptionAcquiringViewModel = if (parentRoute == null) {
-                    hiltViewModel(backStackEntry)
-                } else {
-                    // Keyed on backStackEntry, so the graph lookup runs once per entry rather than
-                    // on every recomposition.
-                    val parentEntry = remember(backStackEntry) { navController.graphEntryOrNull(parentRoute) }
-                    // When the parent entry is missing or not alive, this screen falls back to its
-                    // own entry and does not share the view model.
-                    hiltViewModel(parentEntry.takeIfAlive() ?: backStackEntry)
-                }
+                val viewModel = navController.acquiringViewModel(backStackEntry)
                 val info = backStackEntry.toRoute<SubscriptionRoute.Acquiring.Offer>().info
                 SubscriptionOfferScreen(
                     viewModel,
@@ -175,14 +152,7 @@
                 emptyList(),
                 flowNavTransitions
             ) { backStackEntry ->
-                // The view model is scoped to the parent graph entry while it is alive
-                val parentRoute = backStackEntry.destination.parent?.route
-                val viewModel: SubscriptionAcquiringViewModel = if (parentRoute == null) {
-                    hiltViewModel(backStackEntry)
-                } else {
-                    val parentEntry = remember(backStackEntry) { navController.graphEntryOrNull(parentRoute) }
-                    hiltViewModel(parentEntry.takeIfAlive() ?: backStackEntry)
-                }
+                val viewModel = navController.acquiringViewModel(backStackEntry)
                 // The route's info, until the cancel leaves the refreshed one here; it is handed on to Details below.
                 var info by remember { mutableStateOf(backStackEntry.toRoute<SubscriptionRoute.Acquiring.Settings>().info) }
                 // Becomes null when the activity is not a SavedStateHandler. It is passed to
@@ -190,7 +160,10 @@
                 val handler = LocalActivity.current as? SavedStateHandler
                 // A received refresh updates the local info shown by this screen and forwards the
                 // same result with setResultBelow.
-                backStackEntry.SavedStateResults { (it as? SubscriptionRefreshedResult)?.let { result -> info = result.info; navController.setResultBelow(handler, result) } }
+                backStackEntry.OnSubscriptionRefreshed { result ->
+                    info = result.info
+                    navController.setResultBelow(handler, result)
+                }
                 SubscriptionSettingsScreen(
                     viewModel,
                     info,
@@ -229,14 +202,7 @@
                 emptyList(),
                 flowNavTransitions
             ) { backStackEntry ->
-                // The view model is scoped to the parent graph entry while it is alive
-                val parentRoute = backStackEntry.destination.parent?.route
-                val viewModel: SubscriptionAcquiringViewModel = if (parentRoute == null) {
-                    hiltViewModel(backStackEntry)
-                } else {
-                    val parentEntry = remember(backStackEntry) { navController.graphEntryOrNull(parentRoute) }
-                    hiltViewModel(parentEntry.takeIfAlive() ?: backStackEntry)
-                }
+                val viewModel = navController.acquiringViewModel(backStackEntry)
                 // navigateUp returns to Settings, whose info may have been replaced by a refreshed
                 // result.
                 SubscriptionCanceledScreen(viewModel, navController::navigateUp)
@@ -244,3 +210,40 @@
         }
     }
 }
+
+/**
+ * Opens [route] in place of the Start dialog. Removing Start inclusively means Back from the new
+ * destination does not reopen the dialog.
+ */
+private fun NavController.replaceStartWith(route: Any) {
+    navigate(route) {
+        popUpTo(SubscriptionRoute.Start) { inclusive = true }
+    }
+}
+
+/**
+ * The view model that Offer, Settings and Canceled share. It is scoped to the parent graph entry
+ * while that entry is alive, so all three must obtain it here to get the same instance.
+ */
+@Composable
+private fun NavController.acquiringViewModel(backStackEntry: NavBackStackEntry): SubscriptionAcquiringViewModel {
+    // With no parent route there is no graph entry to share, so the view model is bound to this
+    // entry alone.
+    val parentRoute = backStackEntry.destination.parent?.route
+        ?: return hiltViewModel(backStackEntry)
+    // Keyed on backStackEntry, so the graph lookup runs once per entry rather than on every
+    // recomposition.
+    val parentEntry = remember(backStackEntry) { graphEntryOrNull(parentRoute) }
+    // When the parent entry is missing or not alive, the screen falls back to its own entry and
+    // does not share the view model.
+    return hiltViewModel(parentEntry.takeIfAlive() ?: backStackEntry)
+}
+
+/**
+ * Calls [onRefreshed] for each SubscriptionRefreshedResult this entry receives. Any other result
+ * type is ignored.
+ */
+@Composable
+private fun NavBackStackEntry.OnSubscriptionRefreshed(onRefreshed: (SubscriptionRefreshedResult) -> Unit) {
+    SavedStateResults { (it as? SubscriptionRefreshedResult)?.let { result -> onRefreshed(result) } }
+}
